The account tests check each refused attempt only by its toast. The refused and the accepted attempts use the same new password, so a refusal that still writes the password or signs the user in would pass unnoticed. This covers the wrong login, the wrong registration code, the wrong reset code and both password-change refusals.

The change-password test also clicks its button directly, not through the test's own tap. Its later clicks land within xUtils' 300 ms window and can be dropped.

Each refusal should be proven to change nothing, and every click should be delivered.

Each test in this class that covers a refusal follows the same pattern. It types wrong input, clicks, waits until `ShadowToast.getTextOfLatestToast()` shows the refusal text, and then goes on to the successful attempt. The toast proves the screen reported a refusal. It does not prove the refusal left anything alone.

That gap matters here because every refused attempt is followed by a successful one with the same new password. In `forgottenPasswordIsResetWithTheSmsCaptcha` the refused reset types "654321" and the accepted reset types "654321". The only store check is the final `assertEquals("654321", ...)`. Suppose the backend answered "验证码错误" but still saved the password. Under the present lines the test passes: the toast matches and the final password is "654321" either way. The same holds for registration, where both attempts use "abc123". It also holds for the change-password test, where the wrong-original attempt and the accepted one both set "abcdef".

The signed-in phone starts with password "123456". I can tell this from the change-password test, where typing "123456" as the original is what finally succeeds. So the cleanest sharpening is to assert, right after each refusal, that the store still holds "123456" for 13800000001. With that, the example above fails at the refusal step: the store would read "654321" where "123456" is expected.

Registration is different. Before the accepted attempt I do not know what the record for 13800000003 holds. The shop's employee probably exists already without a login, but I cannot rely on a password field being present. If the store hands back something like a JSON object, `getString` on a missing key would probably throw. So I take the record as text with `String.valueOf(...)` just before the refused tap, and compare it with the same text after the refusal. `String.valueOf` also copes with `find` returning null, which would give "null" both times. Taking a text snapshot, and not a reference, matters because the record is mutable and is changed in place.

The refused login in `wrongPasswordShowsTheReason` deserves the same treatment. Today it only checks that the screen is not finishing. A login that signed the user in and opened Home while still showing "密码错误" would slip through. I add `assertFalse(UserInfo.isLogin(login))` and assert that `shadowOf(login).getNextStartedActivity()` is null. I also check that the stored password is still "123456", so the refused login has clearly written nothing. The forget test gets the `assertFalse(forget.isFinishing())` check that the register test already has after its refusal.

The change-password test has a second, plainer defect. It clicks `btn_update_password_install` with `performClick()` three times. The class's own `tap` helper exists because xUtils drops an @Event click that comes within 300 ms of the previous one, and `tap` routes through `Screens.click`, which probably spaces the clicks out. With bare `performClick()` the second click follows the first after only three `type` calls, well inside 300 ms. If the button is wired through @Event, that click is dropped and the wait for "原密码错误" never succeeds. The third click can be dropped the same way. Every other test that taps an activity's buttons already uses `tap` or `Screens.click`. The dialog buttons (`btn_pos`) keep `performClick()` because they are probably ordinary listeners on the dialog and not xUtils events. They are also single clicks, so there is no window to fall into.

I considered a different fix for the password tests: changing the refused attempt to use a different new password than the accepted one. That would also separate the two cases. But it would change what each step types, and it still would not say that nothing was written. It would only say that the final value came from the second attempt. An explicit assertion after each refusal states the property directly and leaves the inputs as they are.

After switching to `tap`, the first refusal, identical old and new passwords, is still asserted without waiting. The existing comment explains that this check happens on the screen before any request is made. That stays true provided `Screens.click` runs the click synchronously once it has waited out the window. This is probably so, since `wrongPasswordShowsTheReason` uses it the same way before waiting only for the network reply. After that refusal I also assert that the user is still signed in and the stored password is untouched. After the wrong-original refusal I assert the same things, plus that the screen stays open and that `shadowOf(upd).getNextStartedActivity()` is null. The accepted change later starts Login with CLEAR_TASK. If a refusal had already queued that intent, the later `getNextStartedActivity()` would pick up the wrong one, so the null check also protects the test's own final assertions.

The store lookup `server.backend.store().find("employees", "phone", ...).getString("password")` would now appear several times. I add a small instance helper, `storedPassword(phone)`, next to `tap` and `type`. It has to be an instance method because `server` is an instance field. It declares `throws Exception`, like the test methods, in case `getString` throws a checked exception. The existing final password assertions keep their current form. Rewriting them would not change what they check.

Several edge cases need care. The refused-login check reads the store before any sign-in, so the password is the seeded "123456". The registration snapshot is taken after the captcha has been stored, and captchas live in a separate `captchas` map, not on the employee record. So the request for a code does not disturb the comparison. The only action between the two snapshots is the refused tap, so any difference in the record is caused by the refusal.

None of these additions loosens an existing check, and the order of the steps is unchanged. The new assertions all describe the same promise: a refused attempt leaves the stored password, the session and the screen as they were. The change-password steps also become as reliable as the rest of the class, because each click goes through `tap`.

@@ -93,8 +93,12 @@
         ((EditText) login.findViewById(R.id.et_pass)).setText("654321");
         Screens.click(login.findViewById(R.id.bt_login));
         BackendRule.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the screen open.
+        // A refused login leaves the screen open, signs nobody in, opens no other screen and
+        // leaves the stored password as it was.
         assertTrue(!login.isFinishing());
+        assertFalse(UserInfo.isLogin(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("123456", storedPassword("13800000001"));
     }
 
     /** A wrong captcha is refused; with the code sent by SMS the shop's employee gets a login. */
@@ -114,9 +118,15 @@
         type(reg, R.id.et_input_captcha, "abcdef");
         type(reg, R.id.et_pass_word, "abc123");
         type(reg, R.id.et_pass_word_again, "abc123");
+        // The employee's record as it stands before the refused attempt, kept as text so that it
+        // can be compared once the refusal has come back.
+        String before = String.valueOf(server.backend.store().find("employees", "phone", "13800000003"));
         tap(reg.findViewById(R.id.btn_register));
         BackendRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
+        // Both attempts use the same password, so only this check shows the refused one wrote
+        // nothing to the employee's record.
+        assertEquals(before, String.valueOf(server.backend.store().find("employees", "phone", "13800000003")));
 
         // The real code is read from the backend store, so no SMS is needed.
         type(reg, R.id.et_input_captcha, server.backend.store().captchas.get("13800000003"));
@@ -140,6 +150,10 @@
         type(forget, R.id.et_pass_word, "654321");
         tap(forget.findViewById(R.id.bt_register));
         BackendRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves the screen open and the old password in place; the accepted
+        // attempt below sets the same new password, so only this check tells the two apart.
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", storedPassword("13800000001"));
 
         type(forget, R.id.et_input_captcha, server.backend.store().captchas.get("13800000001"));
         tap(forget.findViewById(R.id.bt_register));
@@ -192,21 +206,31 @@
         type(upd, R.id.et_update_password_original, "123456");
         type(upd, R.id.et_update_password_new, "123456");
         type(upd, R.id.et_update_password_new_again, "123456");
-        upd.findViewById(R.id.btn_update_password_install).performClick();
+        // Clicked through tap, as the clicks that follow come too soon after this one to reach
+        // the button otherwise.
+        tap(upd.findViewById(R.id.btn_update_password_install));
         // Asserted without waiting, because identical old and new passwords are refused on the
         // screen before any request is made.
         assertEquals("新密码和原始密码不能相同", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserInfo.isLogin(upd));
+        assertEquals("123456", storedPassword("13800000001"));
 
         type(upd, R.id.et_update_password_original, "000000");
         type(upd, R.id.et_update_password_new, "abcdef");
         type(upd, R.id.et_update_password_new_again, "abcdef");
-        upd.findViewById(R.id.btn_update_password_install).performClick();
+        tap(upd.findViewById(R.id.btn_update_password_install));
         // A wrong original password is refused by the backend, so its toast has to be awaited.
         BackendRule.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal sets the same new password as the accepted change below, so the store and
+        // the session are checked here: nothing is written, nobody is signed out, no screen opens.
+        assertTrue(UserInfo.isLogin(upd));
+        assertFalse(upd.isFinishing());
+        assertNull(shadowOf(upd).getNextStartedActivity());
+        assertEquals("123456", storedPassword("13800000001"));
 
         // Only the original field changes; both new-password fields still hold abcdef.
         type(upd, R.id.et_update_password_original, "123456");
-        upd.findViewById(R.id.btn_update_password_install).performClick();
+        tap(upd.findViewById(R.id.btn_update_password_install));
         BackendRule.waitUntil(() -> !UserInfo.isLogin(upd));
         Intent next = shadowOf(upd).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -252,4 +276,9 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The password the backend store holds for the employee with this phone. */
+    String storedPassword(String phone) throws Exception {
+        return server.backend.store().find("employees", "phone", phone).getString("password");
+    }
+
 }
